The pending-payment list handles payment results wrongly. Every time a row is bound, a new receiver for the payment result broadcast is registered, and none is ever unregistered. After scrolling, one successful payment shows the success toast several times and opens the pay-success page several times. The page also shows the amount and pay way of whichever row was bound last, not the order the user actually paid.

Each payment should produce exactly one result handling. The success page should show the paid order's own amount and pay way. Receivers should not pile up on the context while the list is used.

Right now `showData` does two things that belong to paying, not to drawing a row. First, for every non-null entity it writes `allAmount` and `payWayStr` from that entity. Second, it creates a new `PayRespBroadcastReceiver`, assigns it to `payReceiver` and registers it on `mContext` for the "com.youzhiapp.resp" action. The field only remembers the latest instance, and nothing ever calls `unregisterReceiver`. So every bind, including every rebind of a recycled holder while scrolling, leaves one more live receiver on the context.

Two faults follow from that. When the payment result broadcast arrives, every registered receiver runs `onReceive`. Each one shows the toast, and on `errCode == 0` each one calls `ShopUiGoto.gotoPaySuccess`. The second fault is in the values handed to that call. They are the fields last written by a bind, so they describe the bottom-most or most recently recycled row, not the order whose "继续支付" button was tapped.

Take a list with row A (amount "10.00", pay way "1") bound first and row B (amount "25.00", pay way "2") bound second. Two receivers are registered and the fields hold "25.00" and "2". The user taps continue-pay on A and the WeChat result comes back with errCode 0. Both receivers fire, so "支付成功" is toasted twice and the success page is opened twice, each time with "25.00" and "2". After the fix, nothing is registered during binding. Tapping A and getting retcode 0 from `getGoPayOrder` stores "10.00" and "1", registers one receiver, and launches WeChat Pay. The broadcast then produces one toast and one success page with "10.00" and "1", and the receiver unregisters itself.

The natural owner of the result handling is the moment a payment is actually launched, which is the retcode-0 branch in `getWxOrderID`'s callback. There the order's amount and pay way are known from the parameters. I record them into the outer fields there, using `PendingPaymentAdapter.this.allAmount` because the parameter shadows the field. Then I register the receiver right before handing off to WeChat Pay or Alipay. The parameters are never reassigned, so the anonymous callback can capture them as it already does with `orderNumber`.

I also considered keeping registration in `showData` but guarding it so only the first bind registers. That removes the duplicate toasts and pages, but the amount would still come from the last bound row. It would also keep a receiver alive for the whole life of the list with no place to release it. The adapter has no lifecycle hook I could rely on for that, probably because the fragment only constructs it with `new PendingPaymentAdapter()`. Tying registration to the start of a payment and unregistration to its result gives a clear, bounded lifetime without needing anything from the fragment.

The registration code moves into a private `registerPayReceiver` helper. It does nothing when `payReceiver` is already set, so tapping continue-pay twice before a result arrives still leaves exactly one receiver. The fields are updated to the latest launched order, which is the one whose result will most plausibly arrive. A matching `unregisterPayReceiver` unregisters from `mContext` and clears the field, and it returns early when nothing is registered. That avoids the `IllegalArgumentException` `unregisterReceiver` throws for an unknown receiver. `onReceive` calls it at the end of the handled-action branch, after the toasts and the possible success navigation. Unregistering from inside `onReceive` is allowed on Android.

The Android 13 branch with `RECEIVER_NOT_EXPORTED` moves unchanged into the helper, so registration keeps the same flags and filter on every API level. Registration still happens for both WeChat Pay and Alipay, as it effectively did before, since the receiver is generic over the broadcast. If the Alipay path probably never sends this broadcast, the receiver simply stays registered until the next result. The null guard prevents that from turning into duplicates.

Two comments become false and need rewording. One is the class description, which says the receiver is registered during binding and uses the values stored by the last bind. The other is the field comment on `allAmount, payWayStr`, which says they are overwritten on every bind. The comment about a new receiver per bound row goes away together with the code it described.

Nothing else in `showData` changes. The countdown, the nested goods list, the count and price texts and both click listeners behave exactly as before. The cancel path and `CancelSuccessEvent` are untouched, and the toast texts and error-code mapping stay the same.

A test should bind several rows, trigger continue-pay on one of them with a successful pay-order response, and send one broadcast with errCode 0. It should then assert that exactly one success navigation happens, carrying that row's amount and pay way. A second broadcast after that should reach no receiver at all. It is also worth checking that two quick taps before any result leave a single registration, and that binding rows alone registers nothing.

@@ -4,8 +4,9 @@
  * two buttons to network calls. Cancelling goes through getCancelOrder, which on success stops the
  * row's timer and posts an event so the list can reload. Continuing to pay goes through
  * getWxOrderID, which hands the returned payment data to WeChat Pay or Alipay. A
- * PayRespBroadcastReceiver registered during binding turns the result broadcast into toasts and,
- * on success, opens the success page with the amount and pay way stored by the last bind.
+ * PayRespBroadcastReceiver, registered once when a payment is launched and unregistered when its
+ * result arrives, turns the result broadcast into toasts and, on success, opens the success page
+ * with the amount and pay way of the order being paid.
  */
 package com.solvevio.XueTuoBang.mine.adapter;
 
@@ -57,8 +58,8 @@
     private PayRespBroadcastReceiver payReceiver;
     private GoPayOrderDTO goPayOrderDTO;
     /**
-     * Overwritten each time a row is bound and read by the receiver, so a payment result sees the
-     * values of the most recently bound order.
+     * Set when a payment is launched and read by the receiver, so a payment result sees the
+     * values of the order that was actually paid.
      */
     private String allAmount, payWayStr;
 
@@ -138,8 +139,6 @@
                 mViewHolder.mItemCancelOrderTv.setVisibility (View.GONE);
                 mViewHolder.mItemCancelContinuePayTv.setVisibility (View.GONE);
             }
-            allAmount=mineOrderListEntity.getAllAmount ();
-            payWayStr=mineOrderListEntity.getPayWay ();
             pendingPaymentInfoAdapter = new PendingPaymentInfoAdapter(mContext, mineOrderListEntity.getAppMallOrderSonColorNormsVoList());
             mViewHolder.mItemPendingPaymentList.setAdapter(pendingPaymentInfoAdapter);
             pendingPaymentInfoAdapter.notifyDataSetChanged();
@@ -163,20 +162,38 @@
                     getWxOrderID(mineOrderListEntity.getMallOrderId(), mineOrderListEntity.getAllAmount(), mineOrderListEntity.getPayWay(),mineOrderListEntity.getOrderNumber ());
                 }
             });
-            //接收返回值 广播
-            payReceiver = new PayRespBroadcastReceiver();
-            // A new receiver is created and registered for every non-null row bound; payReceiver
-            // keeps only the latest one.
-            IntentFilter mItemFilter = new IntentFilter();
-            mItemFilter.addAction("com.youzhiapp.resp");
-            // From Android 13 the flag is passed, and RECEIVER_NOT_EXPORTED stops broadcasts from
-            // other apps from reaching this receiver.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                mContext.registerReceiver(payReceiver, mItemFilter, Context.RECEIVER_NOT_EXPORTED);
-            } else {
-                mContext.registerReceiver(payReceiver, mItemFilter);
-            }
-        }
+        }
+    }
+
+    /**
+     * 注册支付结果广播，同一时间只保留一个接收者
+     */
+    private void registerPayReceiver() {
+        if (payReceiver != null) {
+            return;
+        }
+        //接收返回值 广播
+        payReceiver = new PayRespBroadcastReceiver();
+        IntentFilter mItemFilter = new IntentFilter();
+        mItemFilter.addAction("com.youzhiapp.resp");
+        // From Android 13 the flag is passed, and RECEIVER_NOT_EXPORTED stops broadcasts from
+        // other apps from reaching this receiver.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            mContext.registerReceiver(payReceiver, mItemFilter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            mContext.registerReceiver(payReceiver, mItemFilter);
+        }
+    }
+
+    /**
+     * 注销支付结果广播
+     */
+    private void unregisterPayReceiver() {
+        if (payReceiver == null) {
+            return;
+        }
+        mContext.unregisterReceiver(payReceiver);
+        payReceiver = null;
     }
 
     /**
@@ -192,6 +209,10 @@
             public void onSuccess(GoPayOrderResult result) {
                 // Any retcode other than 0 is dropped without a message to the user.
                 if (result.getRetcode() == 0) {
+                    // 记录本次支付订单的金额和支付方式，供支付成功页面使用
+                    PendingPaymentAdapter.this.allAmount = allAmount;
+                    payWayStr = payWay;
+                    registerPayReceiver();
                     // Pay way "1" selects WeChat Pay; every other value, null included, goes to
                     // Alipay with the pay info and amount the server returned plus the order
                     // number.
@@ -268,6 +289,8 @@
                 if (!isWxPayResult) {
                     ToastUtils.showShort(mContext,"第三方支付微信支付："+payResultMsg);
                 }
+                // 结果已处理，注销接收者，直到下一次发起支付
+                unregisterPayReceiver();
             }
         }
     }
